Splitting a file cuts it at fixed byte offsets, so a row of a text file can end up half in one piece and half in the next. No piece can then be read, checked or retried on its own as a set of rows. Callers should be able to ask for pieces that end at line ends, while the size limit still holds; a line too long for one piece may still be cut. Existing calls must keep producing the same pieces. The logged file count, which today ignores a smaller last piece, should cover every piece.

Today the cut points depend only on arithmetic. The code divides the source size by `bytesPerSplit` to get a number of full pieces, copies each from offset `i * bytesPerSplit`, and then copies whatever is left as one more piece. Nothing looks at the content, so where a cut falls relative to a row is chance.

A concrete case shows it. Take a limit of 1 MB, which is 1048576 bytes, and a 1500000-byte file whose rows are 100 bytes each including the line feed. The first piece holds 10485 whole rows plus 76 bytes of the next one, and the second piece, 451424 bytes long, opens with the other 24 bytes of that row. Put back together in order the data is fine, but neither piece stands alone as rows.

The upload processor calls `splitFile` with a source path, a temporary folder and a chunk size, and takes back the list of paths. That call has to compile and yield the same pieces, so line alignment must be something a caller opts into. I keep the three-argument method and let it delegate to a four-argument one with `wholeLines` set to false. Changing the default would alter piece sizes, and probably piece counts, for uploads that never asked for it.

The fixed multiplication cannot survive with aligned pieces, because a piece that stops early moves the start of every later one. I therefore track a running `position` and loop until it reaches the source size. Each round takes the smaller of `bytesPerSplit` and the bytes remaining, which also covers the last short piece, so the separate remainder block has no job left. The alternative is to keep both blocks and add a third path for aligned pieces, but that would mean three copies of the same file-writing code.

With the option off, the sizes come out as before. A 25 MB file at 10 MB gives pieces of 10, 10 and 5 MB with suffixes 0, 1 and 2 either way. A 20 MB file gives two pieces and no empty third, because the loop stops once `position` equals the size. An empty source still gives an empty list. The offset is a long, as the old product was, so large files are no new risk.

To find the cut I look backwards from the size limit for the last line feed and end the piece just after it. Reading backwards in 8192-byte blocks is cheap for ordinary text, since the line feed normally turns up in the first block. Going forward past the limit to finish the row would be simpler in one respect, but it would make pieces larger than the caller's limit, and that limit is the point of the method. In the example above the new cut falls at 1048500, so the pieces are 1048500 and 451500 bytes and both begin at the start of a row.

Some cases need a decision. If a piece holds no line feed at all, no aligned cut exists within the limit, so the search returns the full length and the piece is cut where it is today. That also guarantees progress, because the returned length is never zero. The last piece skips the search, since it ends at the end of the file and a missing final line feed there does no harm. Windows line ends work as well: a cut between the carriage return and the line feed can happen only when a piece holds no line feed at all, as the search otherwise stops just after a line feed.

The search looks for a single byte, so it suits UTF-8 and similar encodings but not UTF-16, and the parameter description says so. It also knows nothing of quoting: a quoted field with a line break inside counts as two lines. Handling that would take a real parser and a known format, which is more than a splitter should assume. Aligned pieces may also be more numerous. A 2 MB file of the same 100-byte rows splits into two pieces at 1 MB today, and into three when aligned, the last being 152 bytes.

That affects the log line. It prints the number of full-size pieces, so it says 2 for the 25 MB file while three paths follow it. With aligned pieces hardly any would be exactly full-size, and the number would mean nothing. Using the size of the returned list is right in both modes, and the log count is the only thing an existing caller could notice.

Tests should pin the default first: sizes and suffixes for an uneven file, an exact multiple and an empty file. For the aligned mode they should check that every piece but the last ends in a line feed, that none exceeds the limit, and that joining the pieces gives back the source bytes. Two more cases deserve their own checks: a line longer than the limit, and a line feed sitting exactly on the last byte allowed, where the piece should stay full-size.

@@ -33,6 +33,17 @@
 	 * @throws IOException
 	 */
 	public static List<Path> splitFile(Path sourceFilePath, Path splitFilesBasePath, int megabytes) throws IOException {
+		return splitFile(sourceFilePath, splitFilesBasePath, megabytes, false);
+	}
+
+	/**
+	 * Splits a file as above, optionally ending each piece after a line feed so that no line is
+	 * cut in two. A line that does not fit in one piece is still cut at the size limit.
+	 * @param megabytes Largest size in MB of each piece.
+	 * @param wholeLines Whether to end pieces at line ends. Needs an encoding with a single-byte
+	 * line feed, such as UTF-8.
+	 */
+	public static List<Path> splitFile(Path sourceFilePath, Path splitFilesBasePath, int megabytes, boolean wholeLines) throws IOException {
 		// Zero or negative sizes would make the division below invalid.
 		if (megabytes <= 0) {
 			throw new IllegalArgumentException("megabytes must be more than zero");
@@ -48,34 +59,21 @@
 			
 			long sourceSize = Files.size(sourceFilePath);
 			long bytesPerSplit = 1048576L * megabytes;
-			// Full-size pieces, e.g. a 25 MB file at 10 MB gives 2 pieces plus a 5 MB remainder.
-			long numSplits = sourceSize / bytesPerSplit;
-			long remainingBytes = sourceSize % bytesPerSplit;
-			int i;
+			long position = 0;
 			
-			for (i = 0; i < numSplits; ++i) {
+			for (int i = 0; position < sourceSize; ++i) {
+				// The last piece takes what is left, e.g. a 25 MB file at 10 MB gives 10, 10 and 5 MB.
+				long length = Math.min(bytesPerSplit, sourceSize - position);
+				if (wholeLines && position + length < sourceSize) {
+					length = lengthToLastLineEnd(fromFile, position, length);
+				}
 				// The fileBaseName already begins with a slash, so the path holds two separators.
 				Path splitFilePath = Paths.get(splitFilesBasePath.toString() + "/" + fileBaseName + "." + i);
 				try (RandomAccessFile toFile = new RandomAccessFile(splitFilePath.toFile(), "rw")) {
 					FileChannel toChannel = toFile.getChannel();
-					// Each piece starts at its own offset; bytesPerSplit is long, so the product
-					// does not overflow int.
-					fromChannel.position(i * bytesPerSplit);
-					toChannel.transferFrom(fromChannel, 0, bytesPerSplit);
-					toChannel.close();
-					toFile.close();
-					splitFilePaths.add(splitFilePath);
-				}
-			}
-			
-			// The final partial piece reuses the index i left over from the loop, keeping suffixes
-			// consecutive.
-			if (remainingBytes > 0) {
-				Path splitFilePath = Paths.get(splitFilesBasePath.toString() + "/" + fileBaseName + "." + i);
-				try (RandomAccessFile toFile = new RandomAccessFile(splitFilePath.toFile(), "rw")) {
-					FileChannel toChannel = toFile.getChannel();
-					fromChannel.position(i * bytesPerSplit);
-					toChannel.transferFrom(fromChannel, 0, remainingBytes);
+					fromChannel.position(position);
+					toChannel.transferFrom(fromChannel, 0, length);
+					position += length;
 					toChannel.close();
 					toFile.close();
 					splitFilePaths.add(splitFilePath);
@@ -85,8 +83,7 @@
 			fromFile.close();
 			fromChannel.close();
 			
-			// The logged count covers only full pieces, not the remainder piece.
-			logger.info("Split " + sourceFilePath + " into " + numSplits + " files:");
+			logger.info("Split " + sourceFilePath + " into " + splitFilePaths.size() + " files:");
 			for (Path p : splitFilePaths) {
 				logger.info("\t" + p);
 			}
@@ -94,4 +91,26 @@
 
 		return splitFilePaths;
 	}
+
+	/**
+	 * Finds how much of a piece to keep so that it ends just after its last line feed. Returns the
+	 * full length if the piece holds no line feed.
+	 */
+	private static long lengthToLastLineEnd(RandomAccessFile file, long start, long length) throws IOException {
+		byte[] block = new byte[8192];
+		long end = length;
+		// Read backwards from the size limit, as the last line feed is normally close to it.
+		while (end > 0) {
+			int count = (int) Math.min(block.length, end);
+			end -= count;
+			file.seek(start + end);
+			file.readFully(block, 0, count);
+			for (int j = count - 1; j >= 0; --j) {
+				if (block[j] == '\n') {
+					return end + j + 1;
+				}
+			}
+		}
+		return length;
+	}
 }
